The online-status icon on a nearby user's page is not reliable when the status data misbehaves. If the status node holds something other than a map, or its `isOnline` value is not a boolean, the database callback throws and can take the app down. If the database cancels the status listener, the page keeps its last icon, so a user can look available indefinitely. In all these cases the page should show the offline icon and keep working. Well-formed and missing statuses must look as they do today, including the rule that an online user must also be "visible".

The status icon on each page is driven by a `ValueEventListener` registered on the user's status node. `onDataChange` reads the snapshot and picks between `ic_online_status` and `ic_offline`, while `onCancelled` only writes a log line. Two things go wrong here: one path can throw, and the other leaves an icon on screen that nothing will ever correct.

The throwing path is in `onDataChange`. Once the value is known to be non-null, it is cast with `as HashMap<*, *>`, and the `isOnline` entry is then cast with `as Boolean?`. Both are unchecked assumptions about remote data, and both sit before the `try`, so the `catch` below them never sees a failure. Realtime Database listener callbacks run on the main thread by default, so an uncaught `ClassCastException` there normally ends the process. One odd record for one nearby user is therefore enough to bring down the whole screen.

The stale path is `onCancelled`. Firebase calls it when the listener is dropped, for instance when the database rules refuse the read, and no further values reach that listener afterwards. If the last value painted `ic_online_status`, the page goes on presenting the user as available for as long as it exists. If the cancellation comes before any value, the icon is simply whatever the layout starts with. Neither is a sensible answer once the status can no longer be read.

The code already has a clear convention for not knowing: a null snapshot value and a null `isOnline` both show the offline icon. I want to extend that convention to malformed values and to cancellation, rather than invent a third state. A separate "unknown" icon would need a new drawable and a product decision, and offline is the cautious choice, because it never promises that someone is there to chat.

For reading the value, I prefer `dataSnapshot.child("isOnline").getValue() as? Boolean ?: false` over moving the two casts inside the `try`. Moving them would stop the crash, but the `catch` only prints the stack trace, so the icon would keep its previous state, and that is the same staleness I am trying to remove from the cancel path. `child` on a snapshot without such a child yields an empty snapshot whose value is null. A scalar node, a missing node and a map without the key therefore all lead to `false` without any special branch.

Two inputs show the difference. Suppose the status node holds the plain string "online". Today `getValue()` is non-null, the cast to `HashMap` fails, and the exception leaves the callback. With the new read, the `isOnline` child does not exist, its value is null, `userIsOnline` is `false`, and the page shows `ic_offline`. Now suppose the node is a map whose `isOnline` is the string "true". Today the first cast succeeds and the `as Boolean?` cast throws, whereas the safe cast gives null and again `ic_offline`. I deliberately do not parse that string as a boolean, because guessing at a wrong type could show someone as online by mistake.

Well-formed data must come out the same. With `isOnline` true and `visibilityStatus` equal to "visible", the combined condition is true and the online icon appears. With `isOnline` true and any other visibility, or with `isOnline` false, the result is offline, just as the nested `if` decides now. A null value for the whole node still ends at offline, only without its own `else`.

Because `onCancelled` now has to paint as well, I want the drawing in a single place instead of a fifth copy of the `findViewById` and `setImageResource` pair. A small private `showOnlineStatus` takes the page and a boolean and chooses the drawable. With the casts gone, the `try` has nothing useful left to protect: the branch for a null value already makes the same view call outside it, so dropping the `try` leaves all outcomes on equal terms.

The log calls in both callbacks stay, and so does the `Pair` held in `view.tag`, which `destroyItem` needs in order to remove the listener. Removing a listener that Firebase has already cancelled should be harmless, so that cleanup needs no change. The comment above the registration does need one, because it says the listener runs until `destroyItem` removes it, and cancellation is the other way it can end. The main activity creates the adapter from itself, a listener and the user list, and that call is unaffected because the only new member is private.

A test should capture the registered listener and feed it snapshots: a missing node, a scalar, a map with a string `isOnline`, and a map with true for both a visible and a non-visible user. Only the visible user with a real boolean true should get `ic_online_status`, and none of the inputs should throw. The most valuable case is the sequence of a valid online value followed by `onCancelled`, which should leave the page on `ic_offline`.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per nearby user from the supplied list, filling in picture, name,
  * interest, gender, city, distance and a live online-status icon. The status icon comes from a
  * Firebase Realtime Database listener that instantiateItem registers on the user's status node and
- * stores in the page view's tag as a reference/listener pair. destroyItem reads that pair back to
- * unregister the listener before it removes the view. Clicks on the chat and map buttons are
- * passed to the ItemTouchListener together with the page position.
+ * stores in the page view's tag as a reference/listener pair. A status that is malformed or can no
+ * longer be read is shown as offline. destroyItem reads the pair back to unregister the listener
+ * before it removes the view. Clicks on the chat and map buttons are passed to the
+ * ItemTouchListener together with the page position.
  */
 package com.melvetra.gotcha.view
 
@@ -75,47 +76,24 @@
         val userStatusRef= onlineStatusRef.child(list.firebaseId!!)
 
         // Fires once with the current value and again on every change, repainting this page's
-        // status icon, until destroyItem removes it using the ref and listener kept in the tag.
+        // status icon, until destroyItem removes it using the ref and listener kept in the tag
+        // or the database cancels it.
         view.tag = Pair(userStatusRef, userStatusRef.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.d("onCancelled", "onCancelled")
+                // No more values arrive after this, so the last painted status cannot be trusted
+                // any longer.
+                showOnlineStatus(view, false)
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 Log.d("onDataChange", "onDataChange")
-                // A missing status node gives a null value and shows the offline icon.
-                if (dataSnapshot.getValue() != null) {
-                    val userIsOnlineMap = dataSnapshot.getValue() as HashMap<*, *>
-                    val userIsOnline  = userIsOnlineMap["isOnline"] as Boolean?
-                    try
-                    {
-                        if ((userIsOnline != null)) {
-                            // The online icon needs both isOnline true and visibilityStatus
-                            // "visible". For example, isOnline true with any other visibility
-                            // still shows the offline icon.
-                            if (userIsOnline && list.visibilityStatus.equals("visible")) {
-                                view.findViewById<ImageView>(R.id.ivAvailableToChat).setImageResource(
-                                    R.drawable.ic_online_status)
-                            } else {
-                                view.findViewById<ImageView>(R.id.ivAvailableToChat).setImageResource(
-                                    R.drawable.ic_offline)
-                            }
-                        } else {
-                            view.findViewById<ImageView>(R.id.ivAvailableToChat).setImageResource(
-                                R.drawable.ic_offline)
-                        }
-                    }
-
-                    catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-
-                }
-                else {
-                    view.findViewById<ImageView>(R.id.ivAvailableToChat).setImageResource(
-                        R.drawable.ic_offline)
-                }
+                // A missing status node, a node that is not a map and an isOnline value that is
+                // not a boolean all count as offline.
+                val userIsOnline = dataSnapshot.child("isOnline").getValue() as? Boolean ?: false
+                // The online icon needs both isOnline true and visibilityStatus "visible". For
+                // example, isOnline true with any other visibility still shows the offline icon.
+                showOnlineStatus(view, userIsOnline && list.visibilityStatus.equals("visible"))
             }
         }))
         // A null or empty image URL shows the round user placeholder. A non-empty URL is first
@@ -200,4 +178,13 @@
         container.removeView((obj as View?)!!)
     }
 
+    /**
+     * Paints the status icon of one page. Every outcome of the status listener ends here, so the
+     * icon is always either the online or the offline one.
+     */
+    private fun showOnlineStatus(page: View, isAvailable: Boolean) {
+        page.findViewById<ImageView>(R.id.ivAvailableToChat).setImageResource(
+            if (isAvailable) R.drawable.ic_online_status else R.drawable.ic_offline)
+    }
+
 }
